The checkbox tests for the registration screen only check the toast text and that the box is unticked again. They never check that a refused tick keeps the user on the screen. A build that shows the right toast but still saves and opens the next screen would pass.

They also never cover the case where a gender is picked but no birth date is set. Each refused tick should prove the user stays put. That missing case should be covered too, and a later valid tick should still go through.

`tickingAsksForBirthDateThenGenderAndClearsTheBox` exercises the validation behind the terms checkbox in two states. First nothing is filled in. Then only the birth date is set. After each click it checks the latest toast and that `terms.isChecked()` is false. That is all it checks. The screen's real job on a valid tick is to save the event and move on to `SecondActivity`, as the first test shows with `host.runUntil(() -> host.current instanceof SecondActivity)`. On an invalid tick the real promise is that this does not happen. Suppose the code behind the checkbox showed "enter gender", unchecked the box and then carried on to register anyway. Both assertions would still pass. So the test's own name, "clears the box", describes a side effect and not the guard itself.

The second gap is in which states are covered. The two cases are "nothing set" and "birth date set, no gender". A check that asks for the birth date only when the gender is also missing would pass both. The mirror case, gender picked with the birth date still empty, is never tried. That is the combination a user hits most easily, because the gender icons sit right there and the date needs a dialog.

My plan is a private helper that states what a refused tick means. It checks the expected toast through `string(message)` and that the box is unchecked. It also checks that `host.runUntil(() -> host.current instanceof SecondActivity)` comes back false and that `host.current` is still the `first` activity. This needs `assertSame`, so I add that static import next to the other JUnit asserts. `runUntil` is already used for the positive case, so the negative check uses it in the same way. It probably gives up after a bounded wait and returns false. If it instead spins forever on a false condition, that has to be checked, because the refusal checks would then hang rather than fail. `host.current` is probably the front activity the host tracks, and right after `open(FirstActivity.class)` it should be `first`.

I prefer the helper to repeating four assertions after every refused click. The existing test would need it twice and the new test once. The helper also keeps the meaning of "refused" in one place, so the cases can't drift apart. I keep the existing two-step test and route both of its clicks through the helper. Its toast and `isChecked` assertions survive inside the helper, so nothing is loosened.

The new test clicks `iv_male` first, then ticks `cb_terms` without a birth date, and expects a refusal with `R.string.enter_birthdate`. It then calls `pickBirthDate()` and ticks the same box again. It expects the move to `SecondActivity`, with `gender` saved as "1" and `d_o_b` as "1990-05-17", the same values the first test already pins for this picker input. The second half matters. A refusal that unticks the box must leave it usable. A click on an unticked box should tick it again and trigger registration. A fault that left some "already refused" state behind would show up here.

Take the gender-without-date case as an example. Today there is no test for it at all. If the code skipped the date check once a gender was chosen, nothing would notice. With the new test, the first tick must produce the `enter_birthdate` toast and the box must read unchecked. No `SecondActivity` may appear within the wait, and `host.current` must still be `first`. After the date is picked as 17 May 1990, the next tick must register and store "1990-05-17".

For the existing "nothing filled in" click, the present lines accept any run where the toast is `enter_birthdate` and the box ends up unchecked. Under the new lines that same click also fails if the host ever reaches `SecondActivity`. The same holds for the gender prompt after only the date is set.

The refusal checks wait for the whole `runUntil` period on every refused tick, because they pass only when it gives up. That makes these tests slower by however long that wait is. I accept that cost, because a quick glance at `host.current` alone could miss a move that comes after the server responds. The first test, the shared `pickBirthDate` helper and the setup in `openAfterSplash` stay as they are.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,13 @@
         picker.updateDate(1990, 4, 17);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertTickRefused(CheckBox terms, int message) {
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(terms.isChecked());
+        assertFalse(host.runUntil(() -> host.current instanceof SecondActivity));
+        assertSame(first, host.current);
     }
 
     @Test
@@ -62,12 +70,24 @@
     public void tickingAsksForBirthDateThenGenderAndClearsTheBox() {
         CheckBox terms = first.findViewById(R.id.cb_terms);
         terms.performClick();
-        assertEquals(string(R.string.enter_birthdate), ShadowToast.getTextOfLatestToast());
-        assertFalse(terms.isChecked());
+        assertTickRefused(terms, R.string.enter_birthdate);
 
         pickBirthDate();
         terms.performClick();
-        assertEquals(string(R.string.enter_gender), ShadowToast.getTextOfLatestToast());
-        assertFalse(terms.isChecked());
+        assertTickRefused(terms, R.string.enter_gender);
+    }
+
+    @Test
+    public void tickingWithGenderButNoBirthDateAsksForBirthDateAndAllowsRetry() {
+        first.findViewById(R.id.iv_male).performClick();
+        CheckBox terms = first.findViewById(R.id.cb_terms);
+        terms.performClick();
+        assertTickRefused(terms, R.string.enter_birthdate);
+
+        pickBirthDate();
+        terms.performClick();
+        assertTrue(host.runUntil(() -> host.current instanceof SecondActivity));
+        assertEquals("1", prefs.loadPrefString("gender"));
+        assertEquals("1990-05-17", prefs.loadPrefString("d_o_b"));
     }
 }
